Running a scene from the list shows its running look for one second, but that look belongs to the row view, not the scene. If the list refreshes or scrolls in that second, the running text and icon can appear on another scene. When the second ends, the wrong scene can be left with the first one's picture. A refresh also lets the same scene be run again too early.

The running look and the repeat-tap block should follow the scene for the full second, switch in place without the row fading, and end when the screen's view is destroyed.

The run tap in the adapter does everything through the view holder it was bound with. It sets the status text, the check icon and the scene picture on baseViewHolder, sends presenter.exeScene, makes the tapped view unclickable, and starts a 1000 millisecond timer that puts all four things back on the same holder. That is correct only while the holder keeps showing the same scene, and a RecyclerView promises no such thing.

The binding code makes this worse, because convert sets only the picture and the name before attaching the listeners. It never touches tv_status or iv_checked. Whatever those two views showed for the previous scene therefore survives when the holder is bound to another one. There is no record anywhere that a scene is running; the only trace is how some views happen to look.

A rebind inside that second is easy to reach. The fragment calls presenter.getScene() on every resume, and the answer ends in sceneAdapter.replaceData. If the answer is slow, the user can already have tapped a row of the list that was on screen. Scrolling a long enough list has the same effect, since a row that leaves the screen can be handed to another scene.

Take two scenes, ids "7" and "9", whose image keys are a and b. The user runs "7" at time zero, and at 400 milliseconds a refresh gives that holder to "9". Under the present lines convert sets ic_b_unchecked and the name of "9", but the running text and ic_running stay, so "9" looks as if it were running. At 1000 milliseconds the timer clears the text and the check icon, then sets ic_a_unchecked from its captured variable. Scene "9" now wears the picture of "7" until something binds it again.

The milder case is a refresh that leaves the holder on scene "7". The picture falls back to ic_a_unchecked while the text still says it is running, so the row contradicts itself. Setting a click listener on a view also makes it clickable again, which undoes setClickable(false). A second tap at 600 milliseconds then sends a second execute request, although the block is meant to last the whole second.

The cause is that state about a scene lives in a view, so I move it to the fragment, keyed by scene id. A map from the id to the running timer is enough: an id in the map means running, and the stored timer can be stopped. I prefer this to a set of ids plus a separate collection of timers, because one structure cannot drift out of step with itself and an entry disappears as soon as its second is over.

With that in place, convert can draw every row completely from the data and the map. It chooses the checked or unchecked picture, sets the status text, sets the check icon, and sets clickability after attaching the listener, since the order matters there. Both the running and the idle branch write every view, so nothing can leak from an earlier scene. In the first example, the rebind at 400 milliseconds finds no entry for "9" and draws it idle, while "7" is drawn as running wherever it now sits. At 1000 milliseconds the entry for "7" goes away and only rows with that id are bound again.

One smaller repair would be to reset the two forgotten views in convert and have the timer check which scene its holder shows. I decide against it. The scene that is really running would lose its running look at the refresh, and the repeat-tap block would still vanish with it. It would treat the symptom on the wrong row and leave the right row wrong.

The run tap itself becomes a call with the scene. It returns at once if the id is already in the map, which also covers a quick second tap before the row has been redrawn. Otherwise it starts the timer, records it, asks for the row to be redrawn, and sends the request. The timer delivers on the main thread, as it does today, so the map is only ever touched there and needs no locking. Different scenes can still run side by side, each with its own second.

To redraw, I look the id up in the adapter's current data at that moment instead of remembering a position, because a refresh may reorder or remove scenes. If the scene is gone, no row matches and nothing is redrawn. If two entries ever shared an id, both would be drawn as running, so the lookup notifies every match and does not stop at the first. I compare with TextUtils.equals so that a missing id causes no crash.

Asking the adapter to redraw one item has a side effect of its own: the default item animator fades the old row into a new one on a change. Today the icons swap directly, and a fade at both ends of a one-second state would read as flicker. I therefore turn change animations off on the list's animator. A change payload would be another way to keep the holder, but how the adapter library treats payloads probably depends on its version, and switching off the animation avoids that question.

The timers also need an end. At present nothing keeps the result of subscribe, so a timer cannot be stopped and holds on to its holder until it fires. I dispose of the pending ones and empty the map in onDestroyView. If the view is rebuilt within the same second, the rows start idle; the request has already gone out, so only the display is cut short. Merely pausing the fragment does not stop anything, so a refresh on resume still finds a running scene marked.

One point remains to be checked. Idle rows now get an empty status text and ic_check_state explicitly on every bind, where a row that has never been run shows whatever the item layout declares. Those are the values the present timer restores, so they are probably the same as the layout's defaults. The picture lookup moves into one helper that takes the wanted state, with the same resource names as before, so each bind makes one lookup where it makes two today.

A test should pin down the scene-bound behaviour rather than the timing alone. It should run "7", replace the data with the order reversed before the second ends, and expect "7" to look running and "9" idle with its own picture. It should tap "7" again after that refresh and expect only one execute request, then move the clock past 1000 milliseconds and expect "7" to be idle and clickable. Two more cases are worth having: a refresh that drops the running scene, and destroying the view mid-run, after which no timer may call back.

@@ -6,16 +6,20 @@
  * fewer than MAX_COUNT scenes exist. The four preset tiles open the same chooser with an image
  * code in the bundle. The static MainActivity.hasDev flag gates all creation paths: without
  * devices, only a toast appears.
+ * Running a scene records its id as running for one second. The adapter draws every row from that
+ * record, so the running look follows the scene even when the list is refreshed or scrolled.
  */
 package com.obrelor.smarthome.app.activity.main.scene;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
@@ -30,13 +34,16 @@
 import com.obrelor.smarthome.app.network.bean.scene.Scenes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import click.ClickUtils;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import app.common.SmartHomeUtils;
 import app.common.ToastUtils;
 
@@ -87,6 +94,15 @@
      * the over-max toast.
      */
     private int MAX_COUNT = 12;
+    /**
+     * How long a scene is shown as running after a tap, in milliseconds.
+     */
+    private static final long RUNNING_TIME = 1000;
+    /**
+     * Scenes that are shown as running, keyed by scene id, each with the timer that ends its
+     * running state. Only touched on the main thread.
+     */
+    private final Map<String, Disposable> runningScenes = new HashMap<>();
 
 
     @Override
@@ -113,6 +129,12 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rvScene.setLayoutManager(staggeredGridLayoutManager);
         rvScene.setAdapter(sceneAdapter);
+        // A row is bound again when its scene starts and stops running. Without this the default
+        // animator would fade the whole row each time.
+        RecyclerView.ItemAnimator itemAnimator = rvScene.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         ibMenu.setOnClickListener(this);
         llGetup.setOnClickListener(this);
         llGohome.setOnClickListener(this);
@@ -127,6 +149,17 @@
         // Reloads each time the fragment resumes, including on return from the chooser or edit
         // screens.
         presenter.getScene();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are going away, so no timer may come back to them. A rebuilt view starts with
+        // all scenes idle.
+        for (Disposable timer : runningScenes.values()) {
+            timer.dispose();
+        }
+        runningScenes.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -224,6 +257,7 @@
         if (scene != null && scene.getRules() != null && !scene.getRules().isEmpty()) {
             llNoScene.setVisibility(View.GONE);
             llScene.setVisibility(View.VISIBLE);
+            // This binds all rows again. Scenes in runningScenes keep their running look.
             sceneAdapter.replaceData(scene.getRules());
         } else {
             if (sceneAdapter != null) {
@@ -250,8 +284,48 @@
     }
 
     /**
+     * Marks the scene as running, sends the execute request and clears the mark after
+     * RUNNING_TIME. A scene that is already running is left alone, so no second request is sent.
+     */
+    private void runScene(Scenes.rules scene) {
+        final String sceneId = scene.getScene_id();
+        if (runningScenes.containsKey(sceneId)) {
+            return;
+        }
+
+        Disposable timer = Observable.timer(RUNNING_TIME, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // Runs on the main thread via observeOn, because it changes the map and
+                        // the list.
+                        runningScenes.remove(sceneId);
+                        refreshSceneRow(sceneId);
+                    }
+                });
+        runningScenes.put(sceneId, timer);
+        refreshSceneRow(sceneId);
+        presenter.exeScene(sceneId);
+    }
+
+    /**
+     * Binds the row of the given scene again. The position is looked up each time, because a
+     * refresh may have moved or removed the scene since it was tapped.
+     */
+    private void refreshSceneRow(String sceneId) {
+        List<Scenes.rules> rows = sceneAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getScene_id(), sceneId)) {
+                sceneAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Binds one Scenes.rules entry to an item_scene row, with an edit tap on the card and a run
-     * tap on the check icon.
+     * tap on the check icon. Whether the row looks idle or running depends only on runningScenes,
+     * never on what the reused views showed before.
      */
     private class SceneAdapter extends BaseQuickAdapter<Scenes.rules, BaseViewHolder> {
 
@@ -261,14 +335,19 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, Scenes.rules scenes) {
-            // scene icons are mipmaps named after the scene's image key
-            int uncheckedIcon = mApp.getResources().getIdentifier("ic_" + SmartHomeUtils.getSceneKey(scenes.getImage())
-                    + "_unchecked", "mipmap", mApp.getPackageName());
-            // Same lookup with the _checked suffix. Android's getIdentifier returns 0 when no
-            // mipmap has that name.
-            int checkedIcon = mApp.getResources().getIdentifier("ic_" + SmartHomeUtils.getSceneKey(scenes.getImage())
-                    + "_checked", "mipmap", mApp.getPackageName());
-            baseViewHolder.setImageResource(R.id.iv_img, uncheckedIcon).setText(R.id.tv_name, scenes.getMark());
+            boolean running = runningScenes.containsKey(scenes.getScene_id());
+            baseViewHolder.setImageResource(R.id.iv_img, getSceneIcon(scenes, running))
+                    .setText(R.id.tv_name, scenes.getMark());
+
+            // Both branches set the same views, because a reused row may still show the state of
+            // another scene.
+            if (running) {
+                baseViewHolder.setText(R.id.tv_status, R.string.running_scene);
+                baseViewHolder.setImageResource(R.id.iv_checked, R.mipmap.ic_running);
+            } else {
+                baseViewHolder.setText(R.id.tv_status, "");
+                baseViewHolder.setImageResource(R.id.iv_checked, R.mipmap.ic_check_state);
+            }
 
             // Tapping the card opens the edit screen with the scene's mark, id and image code.
             baseViewHolder.getView(R.id.rl_scene).setOnClickListener(new View.OnClickListener() {
@@ -282,33 +361,26 @@
                 }
             });
 
-            // Running a scene switches the row to its running state, sends the execute request and
-            // restores the row after one second.
-            baseViewHolder.getView(R.id.iv_checked).setOnClickListener(new View.OnClickListener() {
+            // The tap only names the scene. The row changes when it is bound again.
+            View checkView = baseViewHolder.getView(R.id.iv_checked);
+            checkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    baseViewHolder.setText(R.id.tv_status, R.string.running_scene);
-                    baseViewHolder.setImageResource(R.id.iv_checked, R.mipmap.ic_running);
-                    baseViewHolder.setImageResource(R.id.iv_img,checkedIcon);
-                    presenter.exeScene(scenes.getScene_id());
-                    // Blocks repeat taps on the check icon until the timer restores it.
-                    view.setClickable(false);
-                    // show the running state for one second, then restore the item
-                    Observable.timer(1000, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    // Runs on the main thread via observeOn, because it changes
-                                    // views. It undoes each visual change made before the request.
-                                    view.setClickable(true);
-                                    baseViewHolder.setText(R.id.tv_status, "");
-                                    baseViewHolder.setImageResource(R.id.iv_checked, R.mipmap.ic_check_state);
-                                    baseViewHolder.setImageResource(R.id.iv_img,uncheckedIcon);
-                                }
-                            });
+                    runScene(scenes);
                 }
             });
+            // Blocks repeat taps while the scene runs. This must come after setOnClickListener,
+            // which makes the view clickable again.
+            checkView.setClickable(!running);
+        }
+
+        /**
+         * Scene icons are mipmaps named after the scene's image key, with a _checked or _unchecked
+         * suffix. Android's getIdentifier returns 0 when no mipmap has that name.
+         */
+        private int getSceneIcon(Scenes.rules scenes, boolean checked) {
+            return mApp.getResources().getIdentifier("ic_" + SmartHomeUtils.getSceneKey(scenes.getImage())
+                    + (checked ? "_checked" : "_unchecked"), "mipmap", mApp.getPackageName());
         }
     }
 
